The launcher tests cover the advert only through Back during the countdown and a tap on the picture. Nothing checks the skip control the advert shows while it counts down. A skip must take the user to the main tabs only: no advert target, no click reported to the server, and no second start of the main tabs when the abandoned countdown ends. A regression in any of these would pass unnoticed today. Add that case. The advert setup should stay readable now that more than one test needs the advert fetched and shown.

The advert test in this class does a lot before it checks anything. It saves an account with auto-login and starts the launcher. It waits for MainActivity, then polls the ImageLoader memory cache for a key starting with ADVERT_IMAGE and the preferences for getIntroduce(). Only then does it start WelcomeActivity twice more. The first of those starts checks that Back during the countdown opens nothing. The second taps welcome_image and checks the HtmlActivity target, the MainActivity under it, the url extra, isFinishing and a single ClickAdv request with advId=1.

The third way out of the advert is the one the skip layout offers, and nothing tests it. The test itself treats welcome_skip_layout becoming VISIBLE as the sign that the advert is showing its countdown, so the layout is a real control the user sees. A skip has three duties. It must open the main tabs. It must not open the advert's target or report a click. It must stop the countdown so the countdown does not start the main tabs a second time when it runs out. The last failure is easy to make in a splash screen that uses a delayed handler. None of the three is pinned down now.

A new case needs the same preparation as the existing advert test: one auto-login start that fetches the advert for the next start. Copying that block, with its comment about ImageLoader keying the cache by URI plus a size suffix, into a second test would leave two copies of a fragile wait. I move it into a private static helper, prefetchAdvert, after savedAccount. The existing test calls the helper where the block stood. The assertions stay the same: Ui.next(20000) instanceof MainActivity and the 15000 ms wait on cache and preferences. Only their location changes, so no check is loosened. The comment "this start fetched the advert and its picture, for the next start" moves into the helper's javadoc.

The wait for the skip layout to become visible is also written twice today. One copy is a lambda on left.get(), the other an anonymous Callable on welcome. The new test would be a third copy. I add awaitAdvert(Activity), which waits 15000 ms for welcome_skip_layout to be VISIBLE on the given screen, the same timeout both copies use. I write it as an anonymous Callable because the activity parameter must be final and most waits in the file use that style. The Back case calls awaitAdvert(left.get()). left.get() returns the same WelcomeActivity for the whole test, so calling it once before the wait changes nothing. The comment above that call about the skip layout appearing with the countdown stays true.

I considered making the helper return the WelcomeActivity it starts. The Back case builds its activity through Robolectric.buildActivity rather than AppHost.startIntent, so it could not use such a helper. A helper that takes the activity fits both starts.

The new test, skippingTheAdvertOpensOnlyTheMainTabsAndCountsNoClick, goes between the advert test and the deep link test. It calls prefetchAdvert, starts the launcher through AppHost.startIntent, waits for the advert and takes Backend.mark(). It then performs a click on welcome_skip_layout and checks five things. The newest started intent names MainActivity. There is no further intent behind it, so no HtmlActivity target. The welcome screen is finishing. After Ui.pass(5000), AppHost.nextIntent() is still null and Backend.requests(mark, "r=config/ClickAdv") is empty. Taking the mark before the click keeps any earlier ClickAdv traffic out of the count, as in the existing test.

The order of the checks matters. AppHost.nextIntent() hands out the newest start first and evidently consumes it, because the click case gets HtmlActivity and then MainActivity from two calls in a row. So the first nextIntent after the skip should be MainActivity and the second null. The MainActivity from the prefetch start is probably already consumed by Ui.next in the helper, just as the Back case relies on. After the pause, a countdown that was not cancelled would leave a fresh MainActivity intent, and the null check would catch it.

Consider one faulty skip. Under the current tests, a WelcomeActivity whose skip forgets to stop the countdown would give two MainActivity starts about a countdown apart, and every test would still pass. Under the new test, the first nextIntent would be MainActivity and isFinishing true, but after Ui.pass(5000) nextIntent would return the second MainActivity intent instead of null, and the test would fail. A skip that wrongly goes through the click path gives HtmlActivity as the first intent, and the assertEquals on MainActivity fails at once.

The 5000 ms pause is the same margin the Back case uses to show that a countdown starts nothing. I assume the countdown is shorter than that, which the Back case already depends on. No new import is needed. Activity, Callable, View, Ui and Backend are already used here, and Ui and Backend probably live in this test package.

The header comment says "The advert test needs two starts in a row". With a second advert case sharing the prefetch, that sentence becomes plural. Nothing else in the header or in the other tests changes, and the class keeps its public test names, so nothing outside relies on anything that moves.

@@ -2,8 +2,8 @@
  * Starts the app through its launcher intent or a deep link, the way the system does, and checks
  * where WelcomeActivity sends the user: the guide on a first start, the login screen, or the main
  * tabs by auto-login. savedAccount writes the preferences an earlier run would have left, and the
- * tests read the screens the app opened from AppHost's record of started intents. The advert test
- * needs two starts in a row, because the first only fetches the advert for the next one.
+ * tests read the screens the app opened from AppHost's record of started intents. The advert tests
+ * need two starts in a row, because the first only fetches the advert for the next one.
  */
 package com.teldanex.login;
 
@@ -78,50 +78,14 @@
 		prefs.putString("pwd", HashUtils.md5Lower("123456"));
 	}
 
-	@Test
-	public void theGuideIsShownOnTheFirstStartOnly() throws Exception {
-		AppHost.startIntent(launcher());
-		Activity guide = AppHost.next(5000);
-		assertTrue(guide instanceof GuideActivity);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// The guide has four pages; skipping from the first ends it at once and sets first12, so
-		// the next start goes straight to login.
-		assertEquals(4, pager.getAdapter().getCount());
-		pager.getChildAt(0).findViewById(R.id.item_guide_skip).performClick(); // "skip" on the first page
-		assertTrue(AppHost.next(5000) instanceof LoginActivity);
-		assertTrue(app().getPreferences().getBoolean("first12"));
-
-		AppHost.startIntent(launcher());
-		assertTrue(AppHost.next(5000) instanceof LoginActivity);
-	}
-
-	@Test
-	public void aSavedAccountWithAutoLoginLogsInAndOpensTheMainTabs() throws Exception {
+	/**
+	 * A start with auto-login that reaches the main tabs and fetches the advert and its picture,
+	 * for the next start.
+	 */
+	private static void prefetchAdvert() throws Exception {
 		savedAccount(true);
 		AppHost.startIntent(launcher());
 		assertTrue(Ui.next(20000) instanceof MainActivity);
-		// Auto-login filled the app's user info with the server's seeded account.
-		assertEquals("13800000002", app().getUserInfo().getAccount());
-		assertEquals("李老师", app().getUserInfo().getNickname());
-	}
-
-	@Test
-	public void withoutAutoLoginTheLoginScreenOpensWithThePhoneFilledIn() throws Exception {
-		savedAccount(false);
-		AppHost.startIntent(launcher());
-		Activity login = AppHost.next(5000);
-		assertTrue(login instanceof LoginActivity);
-		// The login screen shows the saved phone number among its texts.
-		assertTrue(AppHost.texts(login).contains("13800000002"));
-		assertEquals(-1, app().getUserInfo().getUserId()); // nobody logged in
-	}
-
-	@Test
-	public void theAdvertIsShownOnTheNextStartAndItsClickOpensItsTarget() throws Exception {
-		savedAccount(true);
-		AppHost.startIntent(launcher());
-		assertTrue(Ui.next(20000) instanceof MainActivity);
-		// this start fetched the advert and its picture, for the next start
 		AppHost.waitUntil(15000, new Callable<Boolean>() {
 			public Boolean call() {
 				// ImageLoader keys its memory cache by the URI plus a size suffix, so the picture
@@ -133,11 +97,63 @@
 				return false;
 			}
 		});
+	}
+
+	/** Waits until the welcome screen shows the advert's countdown, that is its skip layout. */
+	private static void awaitAdvert(final Activity welcome) throws Exception {
+		AppHost.waitUntil(15000, new Callable<Boolean>() {
+			public Boolean call() {
+				return welcome.findViewById(R.id.welcome_skip_layout).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	@Test
+	public void theGuideIsShownOnTheFirstStartOnly() throws Exception {
+		AppHost.startIntent(launcher());
+		Activity guide = AppHost.next(5000);
+		assertTrue(guide instanceof GuideActivity);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// The guide has four pages; skipping from the first ends it at once and sets first12, so
+		// the next start goes straight to login.
+		assertEquals(4, pager.getAdapter().getCount());
+		pager.getChildAt(0).findViewById(R.id.item_guide_skip).performClick(); // "skip" on the first page
+		assertTrue(AppHost.next(5000) instanceof LoginActivity);
+		assertTrue(app().getPreferences().getBoolean("first12"));
+
+		AppHost.startIntent(launcher());
+		assertTrue(AppHost.next(5000) instanceof LoginActivity);
+	}
+
+	@Test
+	public void aSavedAccountWithAutoLoginLogsInAndOpensTheMainTabs() throws Exception {
+		savedAccount(true);
+		AppHost.startIntent(launcher());
+		assertTrue(Ui.next(20000) instanceof MainActivity);
+		// Auto-login filled the app's user info with the server's seeded account.
+		assertEquals("13800000002", app().getUserInfo().getAccount());
+		assertEquals("李老师", app().getUserInfo().getNickname());
+	}
+
+	@Test
+	public void withoutAutoLoginTheLoginScreenOpensWithThePhoneFilledIn() throws Exception {
+		savedAccount(false);
+		AppHost.startIntent(launcher());
+		Activity login = AppHost.next(5000);
+		assertTrue(login instanceof LoginActivity);
+		// The login screen shows the saved phone number among its texts.
+		assertTrue(AppHost.texts(login).contains("13800000002"));
+		assertEquals(-1, app().getUserInfo().getUserId()); // nobody logged in
+	}
+
+	@Test
+	public void theAdvertIsShownOnTheNextStartAndItsClickOpensItsTarget() throws Exception {
+		prefetchAdvert();
 
 		// Back while the advert counts down leaves the app: no screen opens when the count ends
 		final ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup();
 		// The skip layout becomes visible once the advert shows its countdown.
-		AppHost.waitUntil(15000, () -> left.get().findViewById(R.id.welcome_skip_layout).getVisibility() == View.VISIBLE);
+		awaitAdvert(left.get());
 		left.get().onBackPressed();
 		// The activity is taken down as the system would after Back; after the pause that follows,
 		// no screen may have been started by the countdown.
@@ -146,11 +162,7 @@
 		assertNull(AppHost.nextIntent());
 
 		final WelcomeActivity welcome = (WelcomeActivity) AppHost.startIntent(launcher());
-		AppHost.waitUntil(15000, new Callable<Boolean>() {
-			public Boolean call() {
-				return welcome.findViewById(R.id.welcome_skip_layout).getVisibility() == View.VISIBLE;
-			}
-		});
+		awaitAdvert(welcome);
 		// Requests are searched from this mark on, so ClickAdv requests made before it are not
 		// counted.
 		long mark = Backend.mark();
@@ -175,6 +187,26 @@
 	}
 
 	@Test
+	public void skippingTheAdvertOpensOnlyTheMainTabsAndCountsNoClick() throws Exception {
+		prefetchAdvert();
+		final WelcomeActivity welcome = (WelcomeActivity) AppHost.startIntent(launcher());
+		awaitAdvert(welcome);
+		// Requests are searched from this mark on, so only what the skip causes is seen.
+		long mark = Backend.mark();
+		welcome.findViewById(R.id.welcome_skip_layout).performClick();
+		// Skip opens the main tabs alone, never the advert's target, and the welcome screen
+		// finishes.
+		assertEquals(MainActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+		assertNull(AppHost.nextIntent());
+		assertTrue(welcome.isFinishing());
+		// The countdown that was running must not open the main tabs a second time when it ends,
+		// and the server hears of no click.
+		Ui.pass(5000);
+		assertNull(AppHost.nextIntent());
+		assertTrue(Backend.requests(mark, "r=config/ClickAdv").isEmpty());
+	}
+
+	@Test
 	public void aDeepLinkIsKeptUntilTheFirstScreenThatOpensIt() throws Exception {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("teldanex://open?type=in&data=107&dataId=5"));
 		// Resolving the link checks that the manifest routes this scheme to WelcomeActivity; the
